The shovel upgrade card fills its upper chance row from the rarity directly beneath the best one without checking that this rarity has drop data, or even exists. The row should only ever show a rarity that has drop data, and should not appear when there is none, so players never see a meaningless chance and the card cannot break.

The method comment says the walk looks for the highest index that has drop data and a non-zero chance at the next shovel level. That index goes into improveWidget2. The code then decrements data and immediately reads both probabilities and the rarity entry for the new index to fill improveWidget1. Nothing asks whether that second index has drop data, and nothing stops it from reaching zero, although the walk is careful about exactly this for the first index.

Two inputs show it. If 7 qualifies and 6 has no drop data while 5 does, the present lines ask MissionBalance for the chances of 6 and pass them to the upper row; what comes back for a missing entry still has to be checked, but it is probably a zero or a failure. With the new lines the search skips 6 and the row shows 5. If the only qualifying index is 1, the present lines go on with index 0, which the walk itself never considers; the new lines find nothing below 1 and hide the upper row.

I keep the search for the second rarity inside the branch that has already found the first, using its own variable instead of changing the loop counter. Simply skipping the upper row whenever the adjacent index lacks data would be shorter, but it would drop a useful comparison when a valid rarity sits a little further down. I also do not require a non-zero next-level chance for the second rarity: the present code shows that row whatever its chance, and a rarity fading out to zero is real information about the upgrade.

Visibility has to be set both ways, because the widget can be filled again later and a row hidden once must return when a lower rarity becomes available. Hiding through setVisible keeps the row's place in the layout, so the panel does not change shape. The method comment needs to describe the new rule. A test should pin down the adjacent case, where 7 and 6 both have data and the rows stay 6 above 7, plus the gap case, the index 1 case, and a hidden row becoming visible again.

@@ -199,10 +199,11 @@
     /**
      * Walks rarity indices downward from twice the Rarity count to find the highest index that has
      * drop data and a non-zero chance at the next shovel level. That index fills the lower row and
-     * the index just below it fills the upper row, each showing its chance at the current level
-     * and at the next. With 4 rarities the walk starts at 8; if 8 has data but a zero next-level
-     * chance and 7 qualifies, the rows show 6 above 7. If no index qualifies, both rows keep their
-     * earlier values.
+     * the nearest index below it that has drop data fills the upper row, each showing its chance
+     * at the current level and at the next. The upper row is hidden when there is no such index.
+     * With 4 rarities the walk starts at 8; if 8 has data but a zero next-level chance and 7
+     * qualifies, the rows show 6 above 7, or 5 above 7 if 6 has no data. If no index qualifies,
+     * both rows keep their earlier values.
      */
     public void setNextDropChances() {
         SaveData saveData = API.get(SaveData.class);
@@ -218,14 +219,18 @@
                 if (now == 0) continue;
                 float previous = MissionBalance.getRarityDropProbability(data, currentShovelLevel);
                 improveWidget2.set(MilitaryGearRarityData.valueOf(data), previous, now);
-                // This decrement moves to the rarity below before the top row is filled; the
-                // return right after it ends the loop, so the loop's own decrement never runs
-                // after this.
-                data--;
-
-                previous = MissionBalance.getRarityDropProbability(data, currentShovelLevel);
-                now = MissionBalance.getRarityDropProbability(data, nextShovelLevel);
-                improveWidget1.set(MilitaryGearRarityData.valueOf(data), previous, now);
+
+                int rarityBelow = data - 1;
+                while (rarityBelow > 0 && !MissionBalance.existRarityDropProbability(rarityBelow)) {
+                    rarityBelow--;
+                }
+
+                improveWidget1.setVisible(rarityBelow > 0);
+                if (rarityBelow > 0) {
+                    previous = MissionBalance.getRarityDropProbability(rarityBelow, currentShovelLevel);
+                    now = MissionBalance.getRarityDropProbability(rarityBelow, nextShovelLevel);
+                    improveWidget1.set(MilitaryGearRarityData.valueOf(rarityBelow), previous, now);
+                }
                 return;
             }
         }
